The Io-Status log line carries only the performer id, the receiver flag and the statistics. When several streams or links share a performer, nobody can tell which stream or which source and destination nodes a line belongs to. Callers should be able to get the same line with those names added, while the existing line stays exactly as it is.

The statistics line is built with one format string: the performer id as %s, the receiver flag as %b, then the integer counters and the loss rate as %.2f. The stream name and the source and destination node names are already parsed and resolved when the object is built, but no output uses them. The constructor resolves the node names through getNodeName so they read well in logs, yet nothing ever prints them.

I will not change STR_IO_STAT_LINE or getStatusLine. Log files, and tools that read them, probably depend on the current column layout. Adding columns there would shift every field after the new ones. Instead I add a second format constant that covers only the three name columns, and a public method that appends that part to the result of getStatusLine. The original columns then keep the same values in the same order, and the new columns always come after them. A caller that wants names can switch to the new method, for example where the status line is written with Log.messageToFile. Callers that do not switch see no difference. The comment in getStatusLine still says that names are not part of that line, and that stays true.

There are some edge cases. getNodeName returns null when the address cannot be resolved, and a missing map entry also gives null. %s prints such a value as the text "null", so formatting does not fail. The new method calls getStatusLine, so it throws the same NumberFormatException for a malformed counter, and like every getter it needs an object built by the two-argument constructor. A test should check that the new line starts with exactly the getStatusLine output. It should also check that the tail is the tab-separated stream name, source name and destination name, and that an unresolved name appears as "null".

Take a link with stream "audio1", source name "nodeA" and destination name "nodeB". Today only the id, flag and numbers are logged. The new method returns that same text followed by "\t audio1\t nodeA\t nodeB". If the destination address could not be resolved, the tail is "\t audio1\t nodeA\t null".

@@ -31,6 +31,10 @@
     /** ログのための書式文字列. */
     private static final String STR_IO_STAT_LINE
             = "\t<IoStatus>\t %s\t %b\t %d\t %d\t %d\t %.2f\t %d\t %d";
+    
+    /** ログのための書式文字列（ストリーム名とノード名の付加部分）. */
+    private static final String STR_IO_STAT_NAME_PART
+            = "\t %s\t %s\t %s";
                 
     /** ストリームリンクデータの構成粒子. */
     private StreamLink streamLink = null;
@@ -234,6 +238,19 @@
                 getSampleLostCount());
         
         return statLine;
+    }
+    
+    /** ストリーム名とノード名を付加したログのための統計値のステータス出力. */
+    public String getStatusLineWithNames()
+    {
+        // Keeps the columns of getStatusLine unchanged and appends the stream name, then the
+        // source and destination node names; a name that could not be resolved prints as "null".
+        String namePart = String.format(STR_IO_STAT_NAME_PART,
+                getStreamName(),
+                getSourceNodeName(),
+                getDestinationNodeName());
+        
+        return getStatusLine() + namePart;
     }
     
     /** ノード名のログ出力用加工. */
